While the map is being rotated through north, the compass disappears for a moment and then comes back, because every bearing update decides its visibility alone. A compass that is already showing should stay until the rotation settles, and still go away when the map comes to rest facing north.

Each bearing update in location mode 1 is judged only by degreesToNorth: above 1 the compass shows the bearing, otherwise disableCompass is called. Nothing remembers what the previous update did, and the end argument of onCameraBearingChange plays no part in the choice. A slow turn across north therefore switches the compass off and on again in the middle of a gesture.

Take normalized bearings 5, 0.5 and 355, all with end false. Today they give show, disable, show. I want show, show, show, with the middle update passing 0.5 to showMapBearing. If the movement then finishes at 0.5 with end true, the compass is disabled exactly as now. A turn that starts at north with the compass off also behaves as before: 0.5 keeps it disabled and 5 brings it up.

A wider threshold would only move the flicker to another angle and would hide the compass on a map that is visibly off north. Waiting for end before touching the compass at all would freeze the needle during the turn. Remembering whether this listener last showed the compass, and letting only a finished movement hide it, avoids both. That memory must survive an end event at, say, 30, otherwise a next turn from 30 whose first update already falls within 1 degree of north would flicker again, so I reset it only when the compass is disabled or when an update arrives outside location mode 1. In other modes the compass is probably driven elsewhere, and a stale value should not carry over.

This relies on a final update with end true once the camera settles; that still has to be checked in the map fragments, since without it a compass could linger near north. It is also worth confirming that showMapBearing draws 0 sensibly. A test should pin the 5, 0.5, 355 sequence, an end at 0.5 after showing, and a first update of 0.5 with the compass off.

@@ -20,6 +20,11 @@
 		 * event.
 		 */
 		boolean floatIconShown;
+		/**
+		 * True while the last bearing update handled here left the compass showing. It lets the
+		 * compass stay up when a rotation that is still going on passes through north.
+		 */
+		private boolean compassShown;
 
 		MapEventListener(final MapControlFragment fragment, final BaseMapFragment sourceMap) {
 			this.fragment = fragment;
@@ -32,6 +37,7 @@
 			MapControlFragment.runIfMapUnchangedFor(this.fragment, this.sourceMap, () -> {
 				// Bearing updates are ignored unless location mode is 1.
 				if (MapControlFragment.getLocationMode2(this.fragment) != 1) {
+					this.compassShown = false;
 					return;
 				}
 				// Adding 360 maps a bearing between -360 and 360 into 0 to 360; for example, -30
@@ -41,13 +47,15 @@
 				// 0.5 gives 0.5.
 				final float degreesToNorth = Math.min(normalizedBearing, 360 - normalizedBearing);
 
-				// With those numbers, 30 shows the bearing on the compass and 0.5 disables the
-				// compass.
-				if (degreesToNorth > 1) {
+				// With those numbers, 30 shows the bearing on the compass. 0.5 disables the
+				// compass, unless it is already showing and the rotation has not ended yet.
+				if (degreesToNorth > 1 || (this.compassShown && !end)) {
+					this.fragment.compassView.showMapBearing(normalizedBearing);
+					this.compassShown = true;
+				} else {
 					// 一度以内的角度都认为朝北
-					this.fragment.compassView.showMapBearing(normalizedBearing);
-				} else {
 					this.fragment.compassView.disableCompass();
+					this.compassShown = false;
 				}
 			});
 		}
